A code push version longer than 30 characters is cut at a fixed position after its whitespace has been trimmed. The cut can land just after a space, or in the middle of an emoji or other supplementary character. The stored version then ends in whitespace or in half a character, and so does the app version string built from it. A version that is cut should end cleanly and still never exceed 30 characters. App version strings built from a badly cut value that is already saved should also end cleanly. Versions within the limit should be stored as they are today.

The problem is the order of operations in trimVersion. It calls trim() on the input first, and only then, when the result is longer than MAX_CODEPUSH_VERSION_LENGTH, takes substring(0, MAX_CODEPUSH_VERSION_LENGTH). Nothing looks at the end of the string after that substring, so the guarantee that trim() gives is lost for exactly those inputs that are too long. The limit is 30, and it counts UTF-16 units, not whole characters.

Take the input "2024.06 summer release branch hotfix". Its first 29 characters are "2024.06 summer release branch" and the thirtieth is a space. Today the cut keeps that space, so for the app version "1.2.0" appendVersion returns "1.2.0+codepush:2024.06 summer release branch " with a trailing space. Anything that compares or groups by that string treats it as different from the same text without the space. With the new lines, the stored value is the 29-character text and the result ends in "branch".

The second case is a surrogate pair across the boundary. With 29 letters followed by one emoji, the length is 31, so the present code keeps the letters and only the high surrogate of the emoji. That is not valid text, and encoding it as UTF-8 turns it into a replacement character. The new code stores just the 29 letters. Losing the whole emoji is right here, because keeping it would need 31 units.

I want one small helper, dropBrokenTail, that removes a high surrogate at the end and then calls trimEnd(). The order matters: with 28 letters, a space and an emoji, dropping the half emoji uncovers the space, which then has to go too. Calling trim() a second time would cover the whitespace but not the surrogate. Cutting by code points would avoid split pairs, but it would let a stored version take more than 30 UTF-16 units, which quietly changes the limit. Working on the string after the cut can only make it shorter, so the limit holds.

Fixing only the write path would leave one gap. The version is persisted, so a value that was cut badly before stays in place until handleVersion runs again, and appendVersion would keep producing the trailing space from it. For that reason appendVersion also passes the stored value through dropBrokenTail before formatting. I do this after the comparison with DEFAULT_VERSION, so the unset state still returns the input version unchanged. I do not rewrite the preference on read, because a function that builds a string should not also write storage. Code that reads storedCodePushVersion directly therefore sees the old value until the next handled version.

In trimVersion, the helper runs only in the branch that cuts. A version of 30 characters or fewer still comes back exactly as trim() leaves it, and the warning about the exceeded limit keeps its condition and text. The cut result cannot become empty for ordinary text: the trimmed input starts with a non-whitespace character, and at most one surrogate half plus whitespace is taken from the end. I leave aside longer sequences, such as emoji joined from several code points or letters with combining marks. Cutting inside one of those can change how it looks, but the text stays valid.

The comments have to follow. The header says that handleVersion cuts to 30 characters, which is no longer exact when the tail is dropped, so it should say at most 30 and mention the clean end. The comment on appendVersion should state that leftovers of an earlier cut are dropped, since that is a visible difference in its result.

Tests should pin the stored value and the appended string for both example inputs, and for the case with a space before the split emoji. A version of exactly 30 characters and an emoji that ends exactly at the limit should both come through whole. One more test should put a value with a trailing space straight into storedCodePushVersion and check that appendVersion returns a string without it, and another should confirm that the sentinel still leaves "1.2.0" as it is.

@@ -1,8 +1,10 @@
 /*
  * Validates, trims and persists a code push version string, then appends it to app version
- * strings. handleVersion accepts input only if OnAirVersionTypeStore deems it valid, cuts it to 30
- * characters, stores it and records the type; otherwise it resets the stored value to the sentinel
- * default. appendVersion reads the stored value, so it reflects the last handled version.
+ * strings. handleVersion accepts input only if OnAirVersionTypeStore deems it valid, cuts it to at
+ * most 30 characters without leaving whitespace or half a surrogate pair at the cut, stores it and
+ * records the type; otherwise it resets the stored value to the sentinel default. appendVersion
+ * reads the stored value, so it reflects the last handled version; it drops the same leftovers from
+ * values that were stored with them.
  */
 package ai.belmetor.library.util.overairversion
 
@@ -50,6 +52,25 @@
         storedCodePushVersion = version
     }
 
+    /**
+     * Removes what a cut at a fixed length can leave at the end: the first half of a surrogate
+     * pair, then any whitespace. The surrogate goes first because it can hide whitespace.
+     */
+    private fun dropBrokenTail(version: String): String =
+        version
+            .let {
+                if (it.lastOrNull()?.isHighSurrogate() == true) {
+                    it.dropLast(1)
+                } else {
+                    it
+                }
+            }
+            .trimEnd()
+
+    /**
+     * Strips surrounding whitespace and cuts the rest to at most MAX_CODEPUSH_VERSION_LENGTH
+     * UTF-16 units. A version that is cut can end up shorter, so that it ends cleanly.
+     */
     private fun trimVersion(version: String): String? =
         version
             .trim()
@@ -59,7 +80,7 @@
                         "BELMETOR-Core",
                         "Code push string exceeds the $MAX_CODEPUSH_VERSION_LENGTH character limit. Extra trailing characters will be trimmed.",
                     )
-                    it.substring(0, MAX_CODEPUSH_VERSION_LENGTH)
+                    dropBrokenTail(it.substring(0, MAX_CODEPUSH_VERSION_LENGTH))
                 } else {
                     it
                 }
@@ -67,10 +88,13 @@
 
     /**
      * Stored "abc" turns "1.2.0" into "1.2.0+codepush:abc"; the sentinel returns the input
-     * unchanged.
+     * unchanged. A persisted value may still carry the leftovers of an earlier cut, so they are
+     * dropped here as well; the stored value itself is not rewritten.
      */
     override fun appendVersion(version: String): String =
         storedCodePushVersion
             .takeUnless { it == DEFAULT_VERSION }
-            ?.let { codePushVersion -> String.format("%s+codepush:%s", version, codePushVersion) } ?: version
+            ?.let { codePushVersion ->
+                String.format("%s+codepush:%s", version, dropBrokenTail(codePushVersion))
+            } ?: version
 }
